A screen that wants to follow every change in the study status counts has to spell out four separate event names, and a receiver handed an event name has to compare it against all four to tell whether it is a count change. Any listener that forgets one silently shows a stale number. Let callers get the complete set of count-change event names in one go, and ask whether a given event name belongs to it. The request to refresh the counts must not be mistaken for a count change. Existing event names and their values must stay as they are.

The class holds event names as plain string constants, and four of them announce that a study status count has changed: required, studying, finished and enrolling. The comment beside them says outright that they share a prefix but are separate names, so a listener must register for each one it needs. That is fine for a listener that cares about one count. For one that cares about all of them, the knowledge that there are exactly four has to be repeated wherever it is needed, and nothing helps if one is left out.

The failure is quiet. Senders and listeners match on the string value, so a listener missing the enrolling event gets no error; it just never hears that event. The same applies on the receiving side, where a shared handler has to compare the incoming name with four constants. The grouping exists today only as a sentence in a comment, and I want it to exist as something callers can use.

I declare the group as a private array directly beneath the four constants, built from the constants themselves so no string is typed twice. Keeping it there matters: whoever introduces a fifth count event is looking at the list at that moment, and its comment reminds them to extend it. On top of it sit two small static methods at the end of the class, one returning the names and one answering whether a name is in the group.

The obvious alternative is to test for the common prefix, event_on_study_status_, since all four values start with it. I decide against that. The prefix is a naming habit, not a promise, and a later event about study status that has nothing to do with counts could start the same way and be swept in. An explicit list only contains what somebody put there. A public array constant would also be shorter, but a Java array stays writable even when the field is final, so one caller could overwrite an entry for everyone. Returning a clone avoids that at the price of a four-element copy, which is negligible for something done at registration time.

The near miss to guard against is EVENT_REFRESH_MY_STUDY_STATUS_COUNT. Its value, event_refresh_my_study_status_count, reads much like the others, but it asks for a refresh and does not report a result. If it were in the group, a listener that answers count changes by requesting a refresh could end up triggering itself. It stays out, and I extend its comment to say so, because its name alone invites the mistake.

Some concrete inputs. Today, recognising event_on_study_status_finish_count_changed as a count change takes a comparison the caller writes against the right constant. With the new check, that value gives true, while event_refresh_my_study_status_count gives false. The constant's name in upper case, EVENT_ON_STUDY_STATUS_FINISH_COUNT_CHANGED, also gives false, because matching is on the exact value, as the header comment already describes. A null name gives false too, since equals is called on the listed constant and not on the argument.

The individual constants keep their names and values, so code using them directly is unaffected. They also remain necessary: if a listener declares its events in an annotation, the values there must be compile-time constants, and a method result does not qualify. So the full set is mainly useful to code that registers at run time, and the check is useful to either kind. The header comment and the comment beside the four events need a few words about this, because the latter currently presents registering one by one as the only way.

A test should pin down that the returned array holds exactly the four values in declaration order, that the check is true for each of them, and that it is false for the refresh request, an unrelated event and null. It should also overwrite an entry in one returned array and confirm that a second call still gives the proper names, since that is the reason for the clone.

@@ -3,6 +3,7 @@
  * report count changes and start navigation. Senders and listeners match on the string value, not
  * the constant name, and several values differ from their names, such as EVENT_MYSTUDYREFRESH
  * holding event_mystudy_checking_show and EVENT_ON_STUDY_GO_STUDY holding ele_f_go_to_all_courses.
+ * The events that report a changed study status count can also be fetched and recognised as a group.
  */
 package com.nd.hy.android.elearning.mystudy.base;
 
@@ -41,18 +42,32 @@
     /**点击申请关闭选课，进行卡片页面刷新**/
     public static final String EVENT_REFRESH_REVIEW = "event_refresh_review";
 
-    /**刷新关注计数**/
+    /**
+     * 刷新关注计数
+     * This asks for a refresh and reports no change, so it is not one of the count-change events.
+     */
     public static final String EVENT_REFRESH_MY_STUDY_STATUS_COUNT ="event_refresh_my_study_status_count";
 
     //我的学习状态改变通知
     public static final String EVENT_ON_STUDY_STATUS_REQUIRE_COUNT_CHANGED = "event_on_study_status_require_count_changed";
     /**
      * The four count-change events share a prefix but are separate names, so a listener must
-     * register for each one it needs.
+     * register for each one it needs, or for all of them with
+     * {@link #getStudyStatusCountChangedEvents()}.
      */
     public static final String EVENT_ON_STUDY_STATUS_STUDYING_COUNT_CHANGED = "event_on_study_status_studying_count_changed";
     public static final String EVENT_ON_STUDY_STATUS_FINISH_COUNT_CHANGED = "event_on_study_status_finish_count_changed";
     public static final String EVENT_ON_STUDY_STATUS_ENROLLING_COUNT_CHANGED = "event_on_study_status_enrolling_count_changed";
+
+    /**
+     * All count-change events above, in declaration order. A new one has to be added here as well.
+     */
+    private static final String[] STUDY_STATUS_COUNT_CHANGED_EVENTS = {
+            EVENT_ON_STUDY_STATUS_REQUIRE_COUNT_CHANGED,
+            EVENT_ON_STUDY_STATUS_STUDYING_COUNT_CHANGED,
+            EVENT_ON_STUDY_STATUS_FINISH_COUNT_CHANGED,
+            EVENT_ON_STUDY_STATUS_ENROLLING_COUNT_CHANGED
+    };
 
     //我的学习前往学习
     public static final String EVENT_ON_STUDY_GO_STUDY = "ele_f_go_to_all_courses";
@@ -64,4 +79,25 @@
     public static final String EVENT_ELE_STUDY_INTEGRAL_MY_INTEG = "ele_study_integral_my_integ";
     /**卡片信息进行刷新**/
     public static final String EVENT_ELE_REINIT_CARD_DATA = "event_ele_reinit_card_data";
+
+    /**
+     * Returns the names of all events that report a changed study status count. Each call gives a
+     * new array, so the caller may modify it.
+     */
+    public static String[] getStudyStatusCountChangedEvents() {
+        return STUDY_STATUS_COUNT_CHANGED_EVENTS.clone();
+    }
+
+    /**
+     * Tells whether the event name is one of {@link #getStudyStatusCountChangedEvents()}. The
+     * string value is compared, not the constant name; null gives false.
+     */
+    public static boolean isStudyStatusCountChangedEvent(String eventName) {
+        for (String event : STUDY_STATUS_COUNT_CHANGED_EVENTS) {
+            if (event.equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
